VadSilero only works properly when every array passed to isSpeech holds exactly frameSize samples. Any other length is scored as a single frame, yet the speech and silence durations are still counted as if it were a full one, so speech is reported too early for short chunks and too late for long ones. Let callers pass chunks of any length, with the model always given frames of frameSize samples and no audio lost between calls. Callers also need a public reset() to start an unrelated recording on the same detector. Full-frame callers must get the same answers as today.

The isSpeech method treats its argument as one frame, whatever its length. It hands the whole audioData array to probability, which builds a tensor of shape 1 by samples.size, and the result then moves speechCount or silenceCount by exactly one. Nothing compares the array's length with frameSize.

The durations, however, are derived from frameSize. frameMs is frameSize.value * 1000 / sampleRate.value, and speechFrames is speechDurationMs divided by frameMs. One step of speechCount therefore stands for frameMs of audio, which only holds when the caller passes exactly frameSize samples. With any other length, the counters measure the number of calls instead of time.

Suppose frameSize.value is 512, sampleRate.value is 16000 and speechDurationMs is 100. Then frameMs is 32 and speechFrames is 3, so speaking becomes true on the fourth consecutive frame above the threshold. If the caller passes 160 samples at a time and the model scores each chunk as speech, the present code reports speech on the fourth call, after only 40 ms. If the caller passes 1024 samples at a time, it also takes four calls, which is now 256 ms. The model itself is probably not meant for arbitrary input lengths either, so its scores for such chunks are doubtful.

I could reject arrays of the wrong length, but that only moves the work to every caller, and a recorder does not always control how many samples a read delivers. Scaling the counters by audioData.size would correct the timing but would still give the model odd lengths. Padding a short chunk with zeros would insert silence that was never recorded. Collecting samples until a frame is full solves both the timing and the model input, and it belongs here because this class knows frameSize.

So I keep a samples array of frameSize.value floats and a samplesFilled index as fields. isSpeech goes through audioData, scales each sample by 32767f as today, and scores the frame each time the array is full. The leftover samples stay in the array for the next call. The debouncing branches keep their logic, but they move into a private countFrame that takes the verdict for one frame, because a single call can now complete several frames or none. probability no longer needs a parameter, since it reads the collected frame.

With the settings from the example, 160-sample chunks now need four full frames, which is 2048 samples. The thirteenth chunk brings the total to 2080, so speech is reported there, after 130 ms, provided that all four frames score above the threshold. With 1024-sample chunks, each call completes two frames, and the second call reports speech after 128 ms. A caller that passes exactly 512 samples fills the array once per call, so it gets one model run with the same values and the same answer as before.

The return value needs a clear meaning for the new cases. A chunk that completes no frame returns the current value of speaking, which is the previous answer. A chunk with several frames returns the state after its last complete frame. This means that a very long chunk can contain a change to speech and back which the caller never sees. I accept that, because a single Boolean can only describe one moment, and the latest state is the useful one for deciding whether to stop recording. An empty array now runs no inference and also returns the current state.

Carrying samples over creates one new problem. If a detector is used for a second, unrelated recording, the tail of the first would end up at the start of the second recording's first frame. The h and c arrays and the counters already carry over in the same way. I therefore add a public reset that empties the partial frame, replaces h and c with zeroed arrays like the initial ones, clears both counters and sets speaking to false. The constructor keeps its parameters, so the build function in Vad still compiles, and VoiceRecorder's vad property keeps its type.

I set samplesFilled to 0 before calling probability. If the model run throws, the failed frame is dropped, and the next call starts on an empty array instead of writing past its end. Reusing samples between frames is safe because the input tensor is closed by its use block before probability returns, and the next frame is only collected after that.

Locking stays the same: isSpeech and close are both synchronized, and reset is too. One consequence is that close now waits for a whole chunk, which may contain several model runs. That is acceptable for chunks of ordinary size, but the comment about the reading loop should say chunk instead of frame. reset does not reopen a closed detector, because it leaves closed alone.

A test should feed the same recording once in full frames and once in uneven chunks, and check that speaking has the same value whenever both have delivered the same number of complete frames. It should also check that a chunk shorter than a frame repeats the previous answer. Finally, after a partial chunk and a reset, the answers should match those of a newly built detector.

@@ -16,6 +16,10 @@
  * (silero_vad.onnx: inputs input/sr/h/c, outputs output/hn/cn). A frame counts as speech when the
  * model's probability is above the mode's threshold; speech is reported after speechDurationMs of
  * continuous speech frames and kept until silenceDurationMs of continuous silent frames.
+ *
+ * The audio is one continuous stream that may arrive in chunks of any length. The model is always
+ * given frames of exactly frameSize samples: a longer chunk is cut into several frames, and samples
+ * that do not fill a frame wait for the next chunk. Call reset before feeding unrelated audio.
  */
 class VadSilero(
     context: Context,
@@ -30,6 +34,11 @@
     private val session: OrtSession
     private var h = FloatArray(2 * 64)
     private var c = FloatArray(2 * 64)
+
+    // The frame being collected, already scaled for the model; only the first samplesFilled
+    // samples belong to it, the rest are left over from the frame before.
+    private val samples = FloatArray(frameSize.value)
+    private var samplesFilled = 0
 
     private val frameMs = frameSize.value * 1000 / sampleRate.value
     private val speechFrames = speechDurationMs / frameMs
@@ -56,12 +65,29 @@
             Mode.NORMAL -> 0.5f
         }
 
+    /**
+     * Takes the next chunk of the stream and tells whether speech is going on after its last
+     * complete frame. A chunk that completes no frame gets the same answer as the one before it.
+     */
     // RecordUseCase.stopRecording closes the detector right after cancelling the reading loop,
-    // which may still be inside a frame: the two take turns and a closed detector hears nothing.
+    // which may still be inside a chunk: the two take turns and a closed detector hears nothing.
     @Synchronized
     fun isSpeech(audioData: ShortArray): Boolean {
         if (closed) return false
-        if (probability(audioData) > threshold) {
+        for (sample in audioData) {
+            samples[samplesFilled++] = sample / 32767f
+            if (samplesFilled == samples.size) {
+                // Emptied first: a frame the model fails on is dropped, not written past its end.
+                samplesFilled = 0
+                countFrame(probability() > threshold)
+            }
+        }
+        return speaking
+    }
+
+    /** Counts one full frame, frameMs of audio, towards the speech or silence duration. */
+    private fun countFrame(speechFrame: Boolean) {
+        if (speechFrame) {
             speechCount++
             silenceCount = 0
             if (speechCount > speechFrames) speaking = true
@@ -70,11 +96,10 @@
             speechCount = 0
             if (silenceCount > silenceFrames) speaking = false
         }
-        return speaking
     }
 
-    private fun probability(audioData: ShortArray): Float {
-        val samples = FloatArray(audioData.size) { audioData[it] / 32767f }
+    /** Runs the model on the collected frame and keeps its state for the next one. */
+    private fun probability(): Float {
         val stateShape = longArrayOf(2, 1, 64)
         OnnxTensor.createTensor(env, FloatBuffer.wrap(samples), longArrayOf(1, samples.size.toLong())).use { input ->
             OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(sampleRate.value.toLong())), longArrayOf(1)).use { sr ->
@@ -91,6 +116,20 @@
         }
     }
 
+    /**
+     * Starts a new stream: forgets the samples waiting for a full frame, the model's state and the
+     * speech and silence counted so far, so that the next chunk is heard as by a new detector.
+     */
+    @Synchronized
+    fun reset() {
+        samplesFilled = 0
+        h = FloatArray(2 * 64)
+        c = FloatArray(2 * 64)
+        speechCount = 0
+        silenceCount = 0
+        speaking = false
+    }
+
     @Synchronized
     override fun close() {
         closed = true
